When a list row that was showing a photo, video, audio or app thumbnail is reused for a file kind without a handler, a Picasso request still in flight can later replace the placeholder with the old file's picture. A missing or empty path is also sent to the handlers as if it named a file. Such rows should keep their placeholder.

loadThumbnail picks a URI scheme from the placeholder id and hands scheme + ":" + path to the shared Picasso with fit().centerCrop().into(imageView). For kinds with no handler it calls imageView.setImageResource(placeholder) and returns without touching Picasso. Picasso drops a view's earlier request when a new into() targets that same view or when cancelRequest is called for that view. A plain setImageResource does not drop it. Thumbnails are probably loaded from list or grid adapters that reuse views, so a reused view can still have a pending or deferred request from its last binding. fit() keeps the request waiting until the view is measured, which makes the window longer.

For example, a view is bound to a photo at /sdcard/a.jpg with placeholder_photo, then rebound to a document whose placeholder has no handler. Today the view shows that placeholder until the photo decode finishes, and then it shows a.jpg on the wrong row. The new code cancels the view's request before it sets the placeholder, so the row keeps its placeholder.

A null or empty path has a related problem. Today a null path becomes the string "null" after the scheme, and the handler probably tries to open a file by that name. An empty path gives a bare "scheme:" URI. Neither can succeed, and each costs a handler round trip. It also leaves the view tied to a request. Both cases belong to the same rule: when there is nothing to load, cancel any request on the view and show only the placeholder. So I let the handler-less branch leave scheme as null and check all three conditions in one early return. The photo, video, audio and app paths with a real path still reach the same Picasso call as before.

The video icon is still set before this check, so a video row with no path keeps its icon over the video placeholder. The method comment needs one extra sentence because it now promises only the placeholder when there is no path. A test should bind a view to a slow photo load and then to a handler-less placeholder, and check that the placeholder remains after the load would have finished. A second test should check that a null path never reaches a handler.

@@ -63,7 +63,9 @@
 
     /**
      * Shows the placeholder, then the thumbnail of the stored file at path; the placeholder id tells
-     * the kind of file. The video icon shows over video thumbnails only.
+     * the kind of file. The video icon shows over video thumbnails only. Without a path, or for
+     * kinds with no handler, only the placeholder shows and any earlier request for the view is
+     * dropped.
      */
     public void loadThumbnail(String path, int placeholder, ImageView imageView, ImageView videoIcon) {
         if (videoIcon != null) {
@@ -80,6 +82,12 @@
             scheme = ApkIconHandler.SCHEME;
         } else {
             // Kinds with no handler show only the placeholder and skip Picasso.
+            scheme = null;
+        }
+        if (scheme == null || path == null || path.isEmpty()) {
+            // A reused view may still have a Picasso request pending for its earlier file; cancel
+            // it so that it cannot replace the placeholder once it finishes.
+            MyApplication.picasso.cancelRequest(imageView);
             imageView.setImageResource(placeholder);
             return;
         }
